On the screen that shows a scanned certificate before it is claimed, a certificate holding both vaccinations and tests is labelled only as a vaccination, so the holder is never told in the type field that tests are included. The type should name both kinds, vaccination first. Certificates with just one kind, and those with neither, should read as they do today.

The type field is filled from a single string resource picked by a when expression. Its first branch asks whether vaccinations is non-empty, the second asks the same of tests, and the else branch falls back to recovery. Because a when stops at the first true branch, tests are never looked at once there is a vaccination. The comment above it states this as a rule: vaccinations win over tests. That makes the label incomplete exactly when a certificate carries more than one kind, on the screen where the user decides whether to save it.

Take a certificate with one vaccination and one test. Today the first branch matches, type is R.string.vaccination, and the field shows only that text; the test goes unmentioned. With the new behaviour both resources are collected and joined, so in an English locale, if the strings read "Vaccination" and "Test", the field says "Vaccination, Test". A certificate with one test and no vaccinations gives R.string.test now and a one-element list afterwards, which joins to the same text with no separator.

I want the checks to be independent of each other instead of adding a combined branch in front of the when. A combined branch would need either a new string resource for the pair or the same concatenation written inline, and it would repeat both conditions. Collecting resource ids in a fixed order and joining them reuses the three strings already in use. I put that in a small private function taking two booleans, so onViewCreated only states what the certificate contains and the function does not depend on the certificate's class. The function returns finished text, so the bindText call takes it directly instead of wrapping a resource id in getString.

Recovery keeps its present meaning: it is what remains when vaccinations and tests are both null or empty. I do not try to show it beside the other kinds, because the present code has no positive check for it, only the absence of the other two. Null and empty lists go on being treated alike through isNullOrEmpty. Several vaccinations still produce the word once, since the label names kinds and not entries. The comment about vaccinations winning becomes false and has to be reworded with the code.

A test should pin down all four combinations: both kinds give the two names in order with a comma between them, vaccinations alone and tests alone give the single name, and neither gives recovery. The both case should fail against the present code, while the other three guard against regressions. The value is now longer in the mixed case, so it still has to be checked that certificateTypeValue has room for two words in the longer translations; the layout probably wraps, but that is worth a look on a narrow screen.

@@ -47,14 +47,13 @@
         val model = args.claimCertificateModel
         val certificate = model.certificateModel
         bindText(certificate.getFullName(), binding.nameTitle, binding.personFullName)
-        // Vaccinations win over tests; with neither, the type is recovery. A certificate with one
-        // test and no vaccinations shows as a test.
-        val type = when {
-            !certificate.vaccinations.isNullOrEmpty() -> R.string.vaccination
-            !certificate.tests.isNullOrEmpty() -> R.string.test
-            else -> R.string.recovery
-        }
-        bindText(getString(type), binding.certificateTypeTitle, binding.certificateTypeValue)
+        // A certificate with both vaccinations and tests shows both kinds; with neither, the type is
+        // recovery.
+        val type = certificateTypeText(
+            hasVaccinations = !certificate.vaccinations.isNullOrEmpty(),
+            hasTests = !certificate.tests.isNullOrEmpty()
+        )
+        bindText(type, binding.certificateTypeTitle, binding.certificateTypeValue)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The adapter gets the certificate's entries once; the model does not change on this
         // screen.
@@ -86,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * The kinds a certificate holds as one text, vaccination before test, separated by commas. A certificate
+     * with neither is a recovery.
+     */
+    private fun certificateTypeText(hasVaccinations: Boolean, hasTests: Boolean): String {
+        val types = mutableListOf<Int>()
+        if (hasVaccinations) {
+            types.add(R.string.vaccination)
+        }
+        if (hasTests) {
+            types.add(R.string.test)
+        }
+        if (types.isEmpty()) {
+            types.add(R.string.recovery)
+        }
+        return types.joinToString(separator = ", ") { getString(it) }
+    }
 }
